The coin reward list shows its months, and the rewards within each month, in whatever order they happen to arrive. If rewards do not come sorted by start time, January can sit above February, and a later page can add a recent month at the bottom. The list should read newest start time first, both across months and inside each month, however the rewards arrive. Rewards that start at the same time keep their arrival order, and a reward without a start time goes last when it arrives. The placeholder stays on top, and groups handed over at construction keep their given order.

`addData` takes each bean, asks `getMonthKey` for the key of its start time and looks for groups whose date equals that key. A match gets the bean through a plain `add` on its list, and a bean with no match gets a new group through a plain `add` on `monthGroups`. Both calls append, so position is decided purely by arrival. Nothing in the method compares one start time with another, so the list is chronological only if the data already comes that way.

Take three beans starting at 2024-03-05 10:00, 2024-01-12 09:00 and 2024-02-08 09:00, arriving in that order with no groups yet and no placeholder. Today the groups come out as March, January, February. With the new placement, March goes in first, January finds nothing older and goes to the end, and February stops at January and is inserted ahead of it. The result is March, February, January. The same applies inside a month: if a bean from 2024-03-20 09:00 follows the one from 2024-03-05 10:00, it lands after it today and before it afterwards.

One option is to sort everything at the end of `addData`. I decide against it because the constructor adopts the caller's list as its own, and a full sort would reshuffle groups that the caller has deliberately arranged. It would also need a special rule to hold the placeholder at the top. Inserting each bean at its place touches only what is new. Another option is to sort just the incoming batch, but that fails as soon as a second page brings a month that belongs between two existing ones.

Months need something comparable. The group date is whatever `getMonthKey` produces, and I do not want to assume that this text sorts chronologically, since it is probably meant for display. The start time of the first bean in a group is a safer yardstick: two different months compare the same way whichever of their beans is used. Start times are written year first with padded fields, so comparing them as text gives time order without parsing dates for every comparison. That rests on the server keeping to this format, which is worth confirming against a real response.

The placeholder is the case most easily broken. When `showPlaceholder` is set and there are no groups, an empty `GoldListMonthBean` goes in first and has to remain first. The search for a month position skips any group with no beans, so the earliest index it can return in that situation is 1, or the end of the list. It also skips a group whose first bean has no start time. That matters if a reward without a start time happens to yield the same date as the placeholder and is filed there: the placeholder still keeps its place.

Missing start times need one consistent answer. `isNewer` returns false if either side is empty, so an undated bean never moves ahead of anything and goes to the end of its list or of the groups. Undated entries already in place are simply stepped over. A consequence is that an older month arriving later can end up below an undated group. I accept that, because an undated group has no correct chronological position anyway. Equal start times also give false, so the later arrival goes after the earlier one.

I keep the backward loop over all groups and do not stop at the first match. Today a bean goes into every group with an equal date, and a caller could pass in a list where two groups share one. Ending the loop early would change what those groups contain, which has nothing to do with ordering. Inserting into a group's own list does not change the indexes of `monthGroups`, so the loop stays safe, and the new group is only placed after it finishes. `mb` and the new group also become typed as `GoldListMonthBean<CoinRewardBean>`, so the helper receives a properly typed list.

For callers, the constructors and the `addData` signature are unchanged, and `RewardGoldListActivity` still builds the adapter from just a context. What a user may notice is that a later page can now insert rows above the current scroll position. `notifyGroupsChanged` still runs once after the whole batch and probably refreshes every group, but that should be checked against the grouped base class. The comments that promise arrival order or appending would become false, so they have to change as well.

Tests should pin down the March, January, February example, two beans of one month arriving oldest first, and a second `addData` call that brings a month between two existing ones. They should also cover equal start times keeping arrival order, an undated bean going last, and the placeholder staying at index 0 after several inserts. A last case passes in prebuilt groups in an unusual order and checks that they keep that order relative to each other.

@@ -1,7 +1,8 @@
 /*
  * Groups coin reward beans by month for a grouped list. addData files each bean into the
- * GoldListMonthBean whose date matches the month key of its start time, creating groups in arrival
- * order, then notifies the grouped view. Rows show the title, a start-to-end date range and a
+ * GoldListMonthBean whose date matches the month key of its start time, creating groups as needed
+ * and keeping months, and the rewards inside each month, newest start time first. It then
+ * notifies the grouped view. Rows show the title, a start-to-end date range and a
  * plus-signed present price, and a tap opens PresentListActivity with the bean as detailBean.
  */
 package app.me;
@@ -24,8 +25,8 @@
 
     public CoinRewardAdapter(Context context, ArrayList<GoldListMonthBean<CoinRewardBean>> monthGroups) {
         super(context);
-        // The caller's list becomes the adapter's own group list, so addData appends into that
-        // same list.
+        // The caller's list becomes the adapter's own group list, so addData inserts into that
+        // same list. Groups already in it are not re-sorted.
         this.monthGroups = monthGroups;
     }
 
@@ -37,28 +38,30 @@
     @Override
     public void addData(List<CoinRewardBean> data) {
         // With showPlaceholder set, an empty group is added ahead of the first real group, but
-        // only when no groups exist yet.
+        // only when no groups exist yet. Later months are never inserted ahead of it, so it stays
+        // first.
         if (showPlaceholder && monthGroups.size() == 0) {
             monthGroups.add(new GoldListMonthBean<>());
         }
         for (CoinRewardBean bean : data) {
             boolean isRepit = false;
             String month = getMonthKey(bean.getStartTime());
-            // Every group whose date equals the key receives the bean; when none matches, a new
-            // group with that key is appended at the end. For example, beans with keys A, A, B
-            // produce two groups: A holding two beans, then B holding one.
+            // Every group whose date equals the key receives the bean, placed by start time; when
+            // none matches, a new group with that key goes ahead of the first older month. For
+            // example, beans from March, January and February, arriving in that order, produce
+            // the groups March, February, January.
             for (int i = monthGroups.size() - 1; i >= 0; i--) {
-                GoldListMonthBean mb = monthGroups.get(i);
+                GoldListMonthBean<CoinRewardBean> mb = monthGroups.get(i);
                 if (TextUtils.equals(mb.getDate(), month)) {
-                    mb.getList().add(bean);
+                    insertByStartTime(mb.getList(), bean);
                     isRepit = true;
                 }
             }
             if (!isRepit) {
-                GoldListMonthBean goldListMonthBean = new GoldListMonthBean();
+                GoldListMonthBean<CoinRewardBean> goldListMonthBean = new GoldListMonthBean<>();
                 goldListMonthBean.setDate(month);
                 goldListMonthBean.getList().add(bean);
-                monthGroups.add(goldListMonthBean);
+                monthGroups.add(findMonthInsertPosition(bean.getStartTime()), goldListMonthBean);
             }
         }
         notifyGroupsChanged();
@@ -74,6 +77,33 @@
         holder.setTextColor(R.id.tv_coin_count, context.getResources().getColor(R.color.color_FE771C));
     }
 
+    // Index of the first group from an older month, or the end when there is none. Groups without
+    // beans, such as the placeholder, and groups without a start time are stepped over.
+    private int findMonthInsertPosition(String startTime) {
+        for (int i = 0; i < monthGroups.size(); i++) {
+            List<CoinRewardBean> beans = monthGroups.get(i).getList();
+            if (!beans.isEmpty() && isNewer(startTime, beans.get(0).getStartTime())) {
+                return i;
+            }
+        }
+        return monthGroups.size();
+    }
+
+    // Puts the bean ahead of the first older one; equal start times keep their arrival order.
+    private void insertByStartTime(List<CoinRewardBean> beans, CoinRewardBean bean) {
+        int position = 0;
+        while (position < beans.size() && !isNewer(bean.getStartTime(), beans.get(position).getStartTime())) {
+            position++;
+        }
+        beans.add(position, bean);
+    }
+
+    // Start times read "yyyy-MM-dd HH:mm", so their text order is their time order. A missing
+    // start time on either side never counts as newer.
+    private static boolean isNewer(String startTime, String other) {
+        return !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(other) && startTime.compareTo(other) > 0;
+    }
+
     private void openDetail(CoinRewardBean bean, View view) {
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/me/activity/account/PresentListActivity").withParcelable("detailBean", bean).navigation(context);
     }
